The text-field semantics actions cover autofill, layout lookup, replacing the text and inserting at the selection. There is no way to move or set the selection itself. Accessibility services and tests often need to place the cursor or select a range without changing the text, and today they have nothing to call. A kind outside 0 to 2 is treated as insertion, so it fails on anything that is not an AnnotatedText. A selection action is wanted that takes a packed start/end range. It should work on read-only fields, refuse positions outside the text and report through its Boolean whether it applied.

Today `apply` dispatches on `kind`. Kinds 0 and 2 return early from the first switch. Kind 1 appends the layout grid. Every other value lands in the `default` branch, which is documented as "case 3" and immediately casts `param` to `AnnotatedText`. No branch changes only the selection. The insertion path computes a collapsed cursor after the inserted text, and that is the only place a selection is ever written. A caller that wants to select characters 1 to 3 of "hello" has no action for it. Passing a new kind value does not help either, because it falls into `default` and the cast of a `Long` to `AnnotatedText` throws `ClassCastException`.

I want a fourth action, kind 4, that sets the selection. Its argument will be a `Long` packed the same way the file already reads `state.value.selection`: start in the high 32 bits, end in the low 32. This lets callers build the value with `RangeUtils.packRange`, which the insertion path already uses. I will unpack it with the same shift and mask the insertion code uses, so the convention stays in one shape throughout the file.

I considered two other ways to express the range. One was a two-element list like the one kind 1 fills. The other was reusing `AnnotatedText` with some encoding. Both are worse. The list would need boxing and length checks. `AnnotatedText` carries text, not positions. A packed long matches how `TextFieldValue` is constructed here: `new TextFieldValue(4, val, newText)` takes exactly such a packed range. So the new value is built with the same constructor and the same first argument, passing the current text unchanged via `state.value.annotatedText.text.toString()`.

The new branch must update the input session when one is active. The insertion path shows the order it expects: `inputConnection.updateState(null, newValue)` before `onValueChange.invoke(newValue)`. I keep that order. Unlike insertion, I do not route through `editProcessor`, because only the selection moves and no edit command applies. If there is no session, the branch simply calls `onValueChange`, as the fallback insertion path does.

For edge cases, positions must lie within 0 to the text length inclusive. The end equal to the length is a valid cursor at the end. A negative value or a value past the end returns false and touches nothing, in the same spirit as kind 1 returning false without a layout result. I deliberately do not require `start <= end`. A reversed range is a legitimate selection made by dragging backwards, and rejecting it would make the action less useful than the platform expects. I also do not gate on `state.editable`. Selecting text in a read-only field is normal, and only text changes should be refused there. That differs from kind 3, which returns false for read-only fields.

Take the text "hello". With the present code, calling `apply` with kind 4 and the packed range for start 1 and end 3 goes to `default` and throws `ClassCastException` when casting the `Long`. With the new branch it emits a `TextFieldValue` whose text is still "hello" and whose selection is packed 1 to 3, then returns true. With start 2, end 9 exceeds the length of 5, so it returns false and emits nothing. Start 5 and end 5 places the cursor at the end and returns true.

The documentation has to follow. The class comment says "3 (and any other kind)" inserts text, and the second constructor says values other than 0 to 2 behave as 3. Both become false once 4 has its own meaning, so I will mention the new kind in both. The `default` label's comment will say it covers 3 and any unknown kind. The Preferences constructor still selects kind 3, so existing callers keep insertion. Kinds 0 to 3 behave exactly as before.

A test should pin down several cases: a valid forward range on an editable field without a session, a reversed range, a read-only field still being selectable, and an out-of-range end returning false with `onValueChange` never invoked. When a session exists, `updateState` must receive the new value before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Implements DbFunction as one of four text-field semantics actions chosen by kind. Kind 0 fills
  * the text from an autofill request, 1 adds the current layout result's grid to a list, 2 replaces
- * the text with an AnnotatedText, and 3 (and any other kind) inserts text at the selection. Each
- * returns a Boolean that tells whether the action took effect, and every path works through the
- * node's textState.
+ * the text with an AnnotatedText, 4 sets the selection from a packed start/end range, and 3 (and
+ * any other kind) inserts text at the selection. Each returns a Boolean that tells whether the
+ * action took effect, and every path works through the node's textState.
  */
 package unnamed;
 
@@ -67,7 +67,28 @@
                     result = true;
                 }
                 return result;
-            default: // case 3
+            case 4:
+                // The range is packed like state.value.selection: start high, end low 32 bits.
+                long range = (Long) param;
+                CharSequence current = state.value.annotatedText.text;
+                int length = current.length();
+                int selStart = (int) (range >> 32);
+                int selEnd = (int) (range & 0xffffffffL);
+                // Selecting is allowed on read-only fields; positions outside the text return
+                // false without emitting a value. A reversed range is kept as given.
+                if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+                    long packed = RangeUtils.packRange(selStart, selEnd);
+                    TextFieldValue selectedValue = new TextFieldValue(4, packed, current.toString());
+                    TextInputSession session = state.textState.inputSession;
+                    if (session != null) {
+                        // As with insertion, the session sees the value before onValueChange.
+                        session.updateState(null, selectedValue);
+                    }
+                    state.textState.onValueChange.invoke(selectedValue);
+                    result = true;
+                }
+                return result;
+            default: // case 3 and any unknown kind
                 output = (AnnotatedText) param;
                 // A read-only field returns false without touching the text.
                 if (state.editable) {
@@ -125,7 +146,7 @@
     }
 
     /**
-     * Lets the caller pick the kind; values other than 0 to 2 behave as 3.
+     * Lets the caller pick the kind; values other than 0 to 2 and 4 behave as 3.
      */
     public TextFieldActions(TextFieldSemanticsNode state, byte kind) {
         this.kind = kind;
